Carousel cards take their width from the banner count only when a card is first created. If the number of banners later changes between one and several, reused cards keep the wrong width. Cards should always match the current count, so the carousel looks right after a refresh.

The holder calls adjustViewSize from its init block, so itemCount is read once, when the holder is created. The comment there admits the consequence: a holder created while one banner was loaded keeps the inflated width. The opposite case is just as stale, because the width is only assigned when itemCount > 1 and nothing ever puts the inflated value back. The header says update swaps in the full banner list and redraws, so the count can change while holders are being reused.

I want the sizing to happen in bind, because that is the moment a holder is prepared for the current list. Creating fresh holders whenever the count crosses one would also work, for instance through separate view types, but that throws away inflated views just to change one number. Running adjustViewSize on bind also recomputes the height, which depends on text size, line height, maxLines and density rather than on the banner, so it should come out the same each time and the extra arithmetic is trivial. Splitting width and height into two functions would save little.

Shrinking back needs the original width, so the holder has to remember it before anything overwrites it. A property initialised from itemView.layoutParams.width does that, and the sizing then always assigns a width, either the narrowed one or the remembered one. On a 1080 px screen, a holder created for one banner and reused for three keeps its inflated width today; it will become 780 px. A holder created for three and reused for one stays at 780 px today; it will return to the inflated width.

A new holder still gets sized before it is displayed, since it is bound first. The header and the sizing comment both describe one-time sizing, so they have to change too. A test should bind the same holder with one banner, then several, then one again, and check the width at each step along with an unchanged height.

@@ -1,9 +1,9 @@
 /*
  * Backs a horizontal banner carousel. update swaps in the full banner list and redraws.
  * onBindViewHolder reports each banner's first bind through the listener, using a flag stored on
- * the banner itself, then fills the title, description, image and click handler. Each view holder
- * sizes itself once when created: narrower than the screen when more than one banner is present,
- * and tall enough for its text lines plus fixed padding.
+ * the banner itself, then fills the title, description, image and click handler. Each bind also
+ * sizes the card: narrower than the screen when more than one banner is present, the inflated
+ * width otherwise, and tall enough for its text lines plus fixed padding.
  */
 package com.evrovan.smartfitcoach.feed.adapter.promotions
 
@@ -74,21 +74,22 @@
         private val description: AppCompatTextView by lazy { itemView.findViewById(R.id.tv_description) }
         private val imageBanner: AppCompatImageView by lazy { itemView.findViewById(R.id.iv_banner) }
 
+        // Read before any sizing, so it can be restored when only one banner is left.
+        private val inflatedWidth = itemView.layoutParams.width
+
         /**
-         * Sizing runs once per holder and reads itemCount at that moment, so holders created while
-         * only one banner was loaded keep the inflated width.
+         * Sizing runs on every bind and reads itemCount at that moment, so reused holders follow
+         * the current number of banners.
          */
-        init {
-            adjustViewSize()
-        }
-
         private fun adjustViewSize() {
             itemView.layoutParams = itemView.layoutParams.also { layoutParams ->
                 val displayMetrics = Resources.getSystem().displayMetrics
                 // Integer division happens first: on a 1080 px screen, 1080 / 100 = 10, and 10
                 // times 30 = 300, giving a 780 px card.
-                if (itemCount > 1) {
-                    layoutParams.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / HUNDRED_PERCENT * BANNER_CARD_END_SPACE_PERCENTAGE)
+                layoutParams.width = if (itemCount > 1) {
+                    displayMetrics.widthPixels - (displayMetrics.widthPixels / HUNDRED_PERCENT * BANNER_CARD_END_SPACE_PERCENTAGE)
+                } else {
+                    inflatedWidth
                 }
 
                 // Each term reduces to maxLines times lineHeight; for example, 2 title lines of 60
@@ -105,6 +106,7 @@
         }
 
         fun bind(banner: PromotionsPresentation.PromotionsBanner) {
+            adjustViewSize()
             title.text = banner.title
             description.text = banner.description
             imageBanner.loadImage(
